A single tap on refuse in the privacy consent dialog is final: it goes straight to the caller as CANCEL. The offer to browse without consenting is buried in the middle of a long message, so a user can easily refuse without noticing it. The first tap on refuse should instead show a short reminder that browse-only is available, with both policy titles still tappable. Only a deliberate further tap on refuse should report CANCEL, and an accidental double tap must not count. Agree and browse-only keep reporting immediately. Whenever the dialog's view is created again, the original message and the first step return.

The refuse branch of onClick does one thing: it calls onBtnClick with ButtonType.CANCEL and mCallbackResult. The agree and browse-only branches have the same shape with OK and ONLY_SCAN. All three choices therefore weigh the same, although refusing is the one a user is most likely to regret. GuideActivity creates this dialog, and it probably treats CANCEL as the end of the first-run flow, but what it does there still has to be checked.

The alternative to refusing is easy to miss. The text after the two titles is one long passage that starts with what consent unlocks, then mentions 【不同意仅浏览】, then lists the functions that browse mode lacks, and finally explains which network data is collected. A user who skims this and taps refuse gets no second hint that the app can be tried without consent.

The remedy belongs in this dialog and not in its caller. The dialog owns the message view, and it already knows how to build text with the two linked titles. If the caller had to react to the first CANCEL, it would need a second dialog or access to the binding, and the meaning of CANCEL would depend on how often it had arrived. When the dialog holds back the first tap, CANCEL keeps a single meaning for the caller: the user has refused.

I also consider stacking a separate confirmation dialog on top. That would need its own layout and its own listener wiring, and the user would face two modal layers. Replacing the text in dialogPubMsgTv keeps the same three buttons in place, so the browse-only button that the reminder points to is still right there. The reminder also quotes that button with the same 【不同意仅浏览】 wording that the first message uses.

The state I need is small. A field, mRefuseReminderAt, holds the elapsedRealtime value of the tap that brought up the reminder, and 0 means that the consent message is still showing. A plain Boolean would be enough to tell the two steps apart, but it could not tell a considered second tap from the second half of a double tap. With a Boolean, a fast double tap would show the reminder and confirm the refusal almost at once, which defeats the purpose. I choose elapsedRealtime over wall-clock time because a change to the device clock must not shorten or lengthen the wait.

The decision sits in confirmRefusal, which returns true only when the current tap confirms an earlier one. On the first tap it records the time, shows the reminder and returns false. On later taps it compares the elapsed time with REFUSE_CONFIRM_DELAY_MS, which is 800. A tap that comes too early is simply ignored and does not restart the wait, because the comparison always uses the time of the first tap. A user who keeps tapping is therefore never locked out.

Take a user who taps refuse when elapsedRealtime reads 10000, again at 10150 and once more at 12000. Today each tap that reaches the refuse branch calls onBtnClick with CANCEL, so the caller hears of the refusal at 10000 already. With the new behaviour, the tap at 10000 shows the reminder and reports nothing. The tap at 10150 is only 150 ms later, so it is ignored. The tap at 12000 is 2000 ms after the first one and reports CANCEL with mCallbackResult. A tap at exactly 10800 would also confirm, because the comparison is greater than or equal.

The message code has to serve two texts now. At present the chain that starts with SpanUtils.with hard-codes its opening 您需要同意 and its long closing passage around the two titles. I turn that chain into showMessage, which takes the opening and the closing as parameters and leaves the titles and their click spans where they are. The consent message is then the same text as before, passed in from onViewCreated, and the reminder is a second call with a different opening and closing. Copying the whole chain for the reminder would mean keeping four click spans in step instead of two.

Both links stay active in the reminder, and that matters: someone who hesitates after refusing may well want to read the policies at that point. Opening one of them and coming back does not touch mRefuseReminderAt by itself. As long as the view survives, the reminder is still there, and the next tap on refuse confirms it once the wait has passed.

The field and the visible text must not drift apart. A fragment can outlive its view, so the same instance may get a fresh view that shows the consent message while the field still remembers an earlier reminder. A refusal would then be confirmed by a single tap with no reminder in sight. Setting mRefuseReminderAt back to 0 in onViewCreated, right before the consent message is shown, rules that out. It also means that recreating the view starts the question over. I prefer that to saving the step in the instance state, since the cost is at most one more tap.

The reminder text should avoid claims that the dialog cannot back up. It repeats what the first message already says about registration, login and voice chat, and it points to browse mode. For the confirmation it asks the user to tap the same button again. It does not quote the label of the refuse button, which comes from the layout and could change there, and it does not say what happens after a refusal, because the caller decides that.

A test should pin down the sequence more than the wording. The first tap on refuse must produce no callback and must change the message, a tap within 800 ms must still produce none, and a later tap must produce exactly one CANCEL. Agree and browse-only should each report at once, both before and after the reminder has appeared. It is also worth checking that both titles open their pages from the reminder, and that a recreated view shows the consent message and again needs two taps to refuse. The header comment describes how the buttons are passed on, so it has to mention the reminder step as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a privacy consent dialog that stays centered and cannot be cancelled, and whose message
- * embeds two tappable titles, each opening WebViewActivity on a URL from AppConstants. The dialog
- * does not act on its three buttons itself. Agree, refuse and browse-only are passed on as OK,
- * CANCEL and ONLY_SCAN, together with mCallbackResult, to the listener inherited from SuperDialog,
- * so the caller decides what each choice does.
+ * embeds two tappable titles, each opening WebViewActivity on a URL from AppConstants. The first
+ * tap on refuse only replaces the message with a reminder, and a later tap confirms the refusal.
+ * Agree, a confirmed refusal and browse-only are passed on as OK, CANCEL and ONLY_SCAN, together
+ * with mCallbackResult, to the listener inherited from SuperDialog, so the caller decides what
+ * each choice does.
  */
 package cn.elnelix.speak.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -28,7 +30,14 @@
  * 隐私协议同意弹窗
  */
 class PrivacyAgreementV1Dialog : SuperDialog<DialogByPrivacyV1Binding>(), View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the tap that brought up the refusal reminder, or 0 while
+    // the message still asks for consent.
+    private var mRefuseReminderAt = 0L
+
     companion object {
+        // A tap on refuse that follows the first one sooner than this counts as a double tap.
+        private const val REFUSE_CONFIRM_DELAY_MS = 800L
+
         /**
          * Stores the FragmentManager in fm and sets isCancelable to false, so back-press does not
          * dismiss the dialog. The cancelOutside override below also blocks taps outside it.
@@ -56,7 +65,9 @@
             if (v == mBinding.dialogPubBtnAgreeTv) {
                 it.onBtnClick(ButtonType.OK, mCallbackResult)
             } else if (v == mBinding.dialogPubBtnRefuseTv) {
-                it.onBtnClick(ButtonType.CANCEL, mCallbackResult)
+                if (confirmRefusal()) {
+                    it.onBtnClick(ButtonType.CANCEL, mCallbackResult)
+                }
             } else if (v == mBinding.dialogPubBtnOnlyScanTv) {
                 it.onBtnClick(ButtonType.ONLY_SCAN, mCallbackResult)
             }
@@ -71,6 +82,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the consent message, so a refusal has to be confirmed afresh.
+        mRefuseReminderAt = 0L
+        showMessage("您需要同意", "才能使用软件的全部功能。若您点击【不同意仅浏览】，可以进入浏览模式。" +
+                "浏览模式下您只能使用部分浏览功能，无法使用注册/登录、语音聊天等功能。 " +
+                "为了保证软件和服务的安全运行，我们会基于最小必要原则收集您的网络类型以及无线网络状态信息，" +
+                "用以帮助您正常访问及浏览，并保证这些信息不会用于识别您的身份。")
+    }
+
+    /**
+     * Returns true when the current tap on refuse confirms an earlier one. The first tap only
+     * swaps the message for the reminder, and taps within REFUSE_CONFIRM_DELAY_MS of it are
+     * ignored, so that a double tap cannot skip the reminder.
+     */
+    private fun confirmRefusal(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mRefuseReminderAt == 0L) {
+            mRefuseReminderAt = now
+            showMessage("您尚未同意", "，因此无法使用注册/登录、语音聊天等功能。" +
+                    "若您只想先看看，可以点击【不同意仅浏览】进入浏览模式。" +
+                    "若您仍要拒绝，请再次点击刚才的按钮确认。")
+            return false
+        }
+        return now - mRefuseReminderAt >= REFUSE_CONFIRM_DELAY_MS
+    }
+
+    /**
+     * Fills the message with lead, the two linked titles and rest, replacing any earlier text.
+     */
+    private fun showMessage(lead: String, rest: String) {
         // Both link handlers need the activity as a Context to build their intents. If the
         // fragment is already detached, the message keeps the text from the layout.
         val act = activity ?: return
@@ -78,7 +118,7 @@
         // bracketed titles become links. The plain sentence after them does not. create() writes
         // the assembled text into the TextView.
         SpanUtils.with(mBinding.dialogPubMsgTv)
-                .append("您需要同意").append("《用户协议》")
+                .append(lead).append("《用户协议》")
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         startActivity(WebViewActivity.createIntent(act, AppConstants.URL_POLICY(), "《用户协议》"))
@@ -100,10 +140,7 @@
                         ds.color = Color.parseColor("#7F80FF")
                         ds.isUnderlineText = false
                     }
-                }).append("才能使用软件的全部功能。若您点击【不同意仅浏览】，可以进入浏览模式。" +
-                        "浏览模式下您只能使用部分浏览功能，无法使用注册/登录、语音聊天等功能。 " +
-                        "为了保证软件和服务的安全运行，我们会基于最小必要原则收集您的网络类型以及无线网络状态信息，" +
-                        "用以帮助您正常访问及浏览，并保证这些信息不会用于识别您的身份。")
+                }).append(rest)
                 .create()
     }
 
